Two detect-window tests check less than they claim. The no-permission case only checks that no dialog appears, though it promises no overlay and no start. The overlay case never checks that its start from an application context carries FLAG_ACTIVITY_NEW_TASK. Both should check what they claim.

The test for an application context without the overlay permission says that nothing appears and the empty intent is never started. It then asserts only that `ShadowDialog.getLatestDialog()` is null. A `LaunchAdSlot` that ignored the missing permission and added a `TYPE_APPLICATION_OVERLAY` view to the window manager would still pass. So would one that started the empty intent. The test's promise rests on a single check that covers only the dialog path. The overlay-window test has a similar gap. It reads the next started activity and checks only the component class name. The dialog test also checks `FLAG_ACTIVITY_NEW_TASK`, but here the start comes from an application context, and that flag matters most in that case. A start without it would pass the test silently.

For the no-permission case, I take the same window manager shadow the overlay test uses, `Shadow.extract` on the application context's `WINDOW_SERVICE`. I record its view count before calling `openDetectWindow` and assert the count is unchanged afterwards. I compare counts rather than asserting an empty list, because the application's window manager may already hold views I don't control. Comparing against the count before the call isolates what the slot itself adds. I also assert that `shadowOf(screen.getApplication()).getNextStartedActivity()` is null. The application shadow already records starts in the other two tests. Building the activity in setUp probably records no start, so a null result really means the slot started nothing.

For the overlay case, I keep the started intent in a local variable, the way the dialog test does. I keep the existing class-name assertion and add the flag check. The assertion stays the same except that it now reads from the local. No existing check is dropped or loosened.

Here are two examples. Today, a slot that adds an overlay without permission leaves the dialog null, and the test passes. With the new checks, the window count goes from, say, n to n+1, and `assertEquals(n, ...)` fails. Today, a slot that starts `FreeWifiActivity` from the application context with flags 0 passes the overlay test. With the new check, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, and the assertion fails.

@@ -167,16 +167,25 @@
         window.performClick();
         // The tap removes the view from the window manager rather than only hiding it.
         assertFalse(windows.getViews().contains(window));
-        assertEquals(FreeWifiActivity.class.getName(),
-                shadowOf(screen.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // An application context has no task of its own, so the start must carry
+        // FLAG_ACTIVITY_NEW_TASK here as well.
+        Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(FreeWifiActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void detectWindowWithoutPermissionOrScreenShowsNothing() {
         // An application context without the overlay permission can host neither a dialog nor an
         // overlay, so nothing appears and the empty intent is never started.
-        new Examples.LaunchAdSlot().openDetectWindow(screen.getApplicationContext(), new Intent());
+        Context app = screen.getApplicationContext();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int windowsBefore = windows.getViews().size();
+        new Examples.LaunchAdSlot().openDetectWindow(app, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
+        // No overlay view reaches the window manager either, and no activity is started.
+        assertEquals(windowsBefore, windows.getViews().size());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
     }
 
     @Test
